Codec names are matched exactly and case-sensitively in the decode-cap check. So "hevc", "av1" or common spellings like "AVC" and "H.265" fall back to the combined AVC/HEVC limit. This can let a stream through that the device cannot decode, for example AV1 above its limit. Codec names should be recognised regardless of case and surrounding spaces, and the usual aliases should count too.

Today `isWithinCodecCap` switches on `codec.hashCode()` and compares against exactly "AV1", "H.264" and "HEVC". Any other spelling drops to the fallback, which compares the height against `Math.max(this.maxAvcHeight, this.maxHevcHeight)` and ignores the AV1 limit completely. Codec strings from stream manifests or user settings probably vary in case and naming. A lower-case "av1" therefore gets the most generous non-AV1 limit instead of its own, usually tighter, one. Take limits of 1080 for AVC, 2160 for HEVC and 720 for AV1. Then "2160p" with "av1" gives 2160 <= 2160, which is true, though the device only handles AV1 up to 720. "2160p" with "h264" is likewise true, although the AVC cap is 1080.

I want to normalise the name once with `trim().toUpperCase(Locale.ROOT)` and then match it against a small set of names per codec. "H.264", "H264" and "AVC" map to the AVC limit, "HEVC", "H.265" and "H265" to the HEVC limit, and "AV1" to the AV1 limit. Adding more hash cases in the existing style would mean hand-computing hash constants for every alias, which is easy to get wrong. A plain string switch does the same job and stays readable. `Locale.ROOT` keeps the upper-casing independent of the device locale. `java.util.Locale` needs an import.

With the new lines, the example above gives 2160 <= 720 for "av1", which is false, and 2160 <= 1080 for "h264", which is also false. Names that are still unrecognised, such as "VP9", keep the existing fallback, so the method comment about unknown codecs stays true. Unknown resolution labels still return true before the codec is examined. `UNLIMITED` still passes everything, because every limit is Integer.MAX_VALUE. The only change callers notice is that differently cased, padded or aliased names now get their own codec's limit.

Tests should pin down several cases: lower-case and padded names (" hevc "), each alias mapping to the right field, an AV1 request above the AV1 cap being rejected in lower case, and "VP9" still using the larger AVC/HEVC limit.

@@ -10,6 +10,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DecodeCaps {
@@ -42,26 +43,22 @@
             return true;
         }
         int iIntValue = num;
-        String str = codec;
-        // Matches codec names exactly and case-sensitively, so "hevc" in lower case falls through
-        // to the default rule below.
-        switch (str.hashCode()) {
-            case 65180:
-                if (str.equals("AV1")) {
-                    return iIntValue <= this.maxAv1Height;
-                }
+        // Codec names are matched ignoring case and surrounding whitespace, and common aliases
+        // ("AVC", "H264", "H.265", "H265") map to their codec's own limit.
+        String str = codec.trim().toUpperCase(Locale.ROOT);
+        switch (str) {
+            case "AV1":
+                return iIntValue <= this.maxAv1Height;
+            case "H.264":
+            case "H264":
+            case "AVC":
+                return iIntValue <= this.maxAvcHeight;
+            case "HEVC":
+            case "H.265":
+            case "H265":
+                return iIntValue <= this.maxHevcHeight;
+            default:
                 break;
-            case 67913674:
-                if (str.equals("H.264")) {
-                    return iIntValue <= this.maxAvcHeight;
-                }
-                break;
-            case 2213994:
-                if (str.equals("HEVC")) {
-                    return iIntValue <= this.maxHevcHeight;
-                }
-                break;
-
         }
         // Other codec names use the larger AVC/HEVC limit and ignore the AV1 limit; for example,
         // with limits of 1080 and 2160, "2160p" for "VP9" gives 2160 <= 2160, which is true.
